When a download to disk finishes, the finished partial file is moved to its destination with a rename whose result is ignored. If the rename is refused, which happens when the two paths are on different file systems or storage volumes, the caller is still told the download succeeded. The destination does not exist, and any old copy there has already been deleted. The downloader should still deliver the file when a rename is not possible, by copying it into place. If that also fails, it should report an error rather than success, and it should not leave a half-written destination file behind.

In the file branch, the response body is streamed into `task.partialFile` and flushed. The code then picks one of three outcomes. If `task.destinationFile` is an existing directory, it is left alone. If it exists and cannot be deleted, `errMsg` is set. Otherwise `task.partialFile.renameTo(task.destinationFile)` is called. `File.renameTo` reports failure only through its boolean return value, and here that value is dropped. So `errMsg` stays null, and the code goes on to `notifyResult(task.id, 0, null, null)` and `notifyComplete()`. The caller is told everything went fine.

Here is a concrete case. The partial file lives in an app cache directory on internal storage and the destination is on removable storage, or the reverse. An older destination file exists and is deletable. Today the old file is deleted, the rename returns false, and the partial file stays where it was. The callback reports success with a null error. The caller now has no file at the destination, and it has lost the old one. With the new lines, the refused rename triggers a copy of the partial file's bytes into the destination. The partial file is then deleted, and the same success result is reported, but this time the file is really there.

A second, smaller cause of refused renames is that `out` is still open when the rename runs. It is only closed in the `finally` block. On platforms that lock open files this alone makes the rename fail, and in any case moving a file with a live write handle is fragile. So I close `out` right after `out.flush()` and set it to null. The existing `finally` already checks `out != null`, so it skips the second close. If `close` itself throws, the existing `catch (IOException e)` reports it through `notifyResult` with the exception text. That is the right outcome, because a failed close can mean lost bytes.

For the fallback I considered a few options. One is to just turn a false return into an error message. That is honest, but it fails every cross-volume download, and such destinations are a normal configuration, not a fault. Another is to always copy and never rename. That makes every download cost twice the I/O, even though a same-volume rename is instant. Trying the rename first and copying only when it is refused keeps the common case cheap and makes the uncommon case work. The copy goes into a private static helper, `moveByCopy(File source, File target)`. It returns null on success or a message on failure, which fits straight into the existing `errMsg` handling. When `errMsg` is non-null, the code already calls `notifyResult(task.id, 0, errMsg, null)` and skips `notifyComplete()`, so the reporting path needs no other change.

The helper follows the style of `onResponse`: a 4096-byte buffer, a read loop until `-1`, and streams closed in `finally`. I close the output and input streams in separate try blocks. That way a failure closing one does not leave the other open, and a failure closing the output is counted as a failed copy, because it may mean the data never reached disk. Its message names both absolute paths and the exception text, so the caller learns what went wrong. This is a new plain text. It is not derived from the existing error message built with `StringDecoder`, and it depends on nothing about that value.

Edge cases: if the copy fails partway, the destination holds a truncated file that looks like a normal one. I delete the target in that case. The partial file is left untouched, so the data is not lost and a retry can use it. A later attempt probably derives `resumeOffset` from the partial file's length, so keeping it intact is the safer choice. On success, the partial file must go. A leftover copy would probably be taken for an unfinished download next time and appended to. If its deletion fails, the download itself is still good, so I do not turn it into an error. I only log it through `LogHelper.error` with the same tag argument the file already passes in its close handler.

What stays as it is: the directory branch, the "exists but cannot be deleted" branch, the in-memory branch, progress notifications and the response-code checks. Callers reach this class only through `newRequest.enqueue(new FileDownloadCallback(this))`, and the constructor and `Callback` methods keep their signatures. The new helper is private and static, so nothing outside can depend on it.

The only difference a caller can notice is in the refused-rename case. Before, it got success plus `notifyComplete()` with no file. Now it either gets success with the file actually in place, or it gets `notifyResult` with a non-null message and no `notifyComplete()`. A same-volume download behaves exactly as before, except that the output stream is closed slightly earlier, before the move.

Two new imports are needed: `java.io.File` for the helper's parameters and `java.io.FileInputStream` for reading the partial file. Both come from the standard library.

A test should pin down a few things. First, a rename that fails, for example a destination on another mount, or a stubbed `File` whose `renameTo` returns false, should end with the destination holding the downloaded bytes, the partial file gone, and a null error. Second, a copy that cannot open its target, such as a destination inside a missing or read-only directory, should produce a non-null message, no `notifyComplete()`, no destination file, and an untouched partial file. Third, a plain same-directory download should still finish by rename with identical results.

@@ -1,6 +1,8 @@
 package calreLix.prinFo.assignDefaultParallel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,14 +103,18 @@
                 }
 
                 out.flush();
+                // close the partial file before it is moved, so the move sees every byte and no open handle
+                out.close();
+                out = null;
 
                 String errMsg = null;
                 if (task.destinationFile.exists() && task.destinationFile.isDirectory()) {
                     // an existing directory is left in place
                 } else if (task.destinationFile.exists() && (!task.destinationFile.delete())) {
                     errMsg = StringDecoder.decodeKey("") + task.destinationFile.getAbsolutePath();
-                } else {
-                    task.partialFile.renameTo(task.destinationFile);
+                } else if (!task.partialFile.renameTo(task.destinationFile)) {
+                    // a rename is refused across file systems; copy the bytes into place instead
+                    errMsg = moveByCopy(task.partialFile, task.destinationFile);
                 }
 
                 if (errMsg == null) {
@@ -137,4 +143,57 @@
         }
 
     }
+
+    // copies the finished partial file to its destination when a plain rename is refused,
+    // then removes the partial file; returns null on success, otherwise the reason it failed
+    private static String moveByCopy(File source, File target) {
+        byte[] buffer = new byte[4096];
+        String failure = "cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + ": ";
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        String errMsg = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, false);
+
+            int readLen;
+            while ((readLen = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readLen);
+            }
+
+            out.flush();
+        } catch (IOException e) {
+            errMsg = failure + e.toString();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                if (errMsg == null) {
+                    errMsg = failure + e.toString();
+                }
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                LogHelper.error(StringDecoder.decodeKey(""), e.toString());
+            }
+        }
+
+        if (errMsg != null) {
+            // never leave a half-written copy that looks like a finished file; the partial file stays
+            target.delete();
+            return errMsg;
+        }
+
+        if (!source.delete()) {
+            LogHelper.error(StringDecoder.decodeKey(""), "cannot remove " + source.getAbsolutePath());
+        }
+        return null;
+    }
 }
